Only melee hits get the sneak, backstab and weapon-versus-mob bonuses; an arrow or trident fired by a player never does. That leaves ranged players out of the bonus system and out of damage stats. Servers should be able to opt in to ranged bonuses, with today's behaviour as the default.

In `handleDamageByEntity` the attacker branch tests `rawDamager instanceof Player`. For a projectile, the raw damager is the arrow itself, so a player's bow or trident shot never enters that branch. It gets no sneak, backstab or elemental multiplier, and `addDamageDealt` never records it. The victim branch already works with `resolvedDamager`, which `resolveSourceDamager` maps from a projectile to its shooter. So the code can already tell who fired the shot. It only chooses not to credit the player.

I want a config switch, `combat.rangedBonuses`, read in `reloadConfig` next to the other combat tuning values and defaulting to false so current servers behave the same. When it is on, the attacker branch tests the resolved damager instead of the raw one. I prefer this to always switching to the resolved damager, because that would quietly rebalance every existing dungeon. I also prefer it to a separate ranged-only branch, which would duplicate the three multipliers and the stats call. Reading the flag once into a field, as the bonus fractions are, keeps the attacker branch free of config lookups.

There are edge cases with the option on. The backstab test uses the shooter's location, so a shot from behind at any range counts as a backstab, which seems a fair reading of "behind". The elemental check looks at whatever the player holds when the projectile lands, usually the bow. A player hit by their own arrow would now reach the attacker branch. Normalising a zero vector in `isBackstab` would then produce NaN, and the player would credit damage to themselves. So I also require the attacker not to be the victim. A melee hit can never be self-inflicted, so this changes nothing for melee. The method's doc comment says arrows never get a bonus, which stops being true, so I will mend it.

Take a 10-damage arrow from a sneaking player behind a zombie, with no matching weapon. Today it stays 10 and is not recorded in stats. With the option on it becomes 10 × 1.25 × 1.5 = 18.75 and is added to damage dealt. With the option off, the same arrow still gives 10. A test should pin both cases, and also that a self-shot arrow is left untouched.

@@ -50,6 +50,11 @@
      * Share of the player's token balance removed on each death inside a run.
      */
     private double deathPenaltyPercent;
+    /**
+     * When true, projectiles fired by a player receive the same attacker bonuses and stat
+     * tracking as melee hits; off by default.
+     */
+    private boolean rangedBonusesEnabled;
 
     public CombatMechanics(JavaPlugin plugin,
                            InstanceManager instanceManager,
@@ -72,13 +77,15 @@
         this.backstabBonus = config.getDouble("combat.backstabBonus", 0.50D);
         this.elementalWeaknessBonus = config.getDouble("combat.elementalWeaknessBonus", 0.35D);
         this.deathPenaltyPercent = config.getDouble("combat.deathTokenPenaltyPercent", 0.10D);
-    }
-
-    /**
-     * Two independent branches: the first boosts a player's melee hit, the second guards a player
+        this.rangedBonusesEnabled = config.getBoolean("combat.rangedBonuses", false);
+    }
+
+    /**
+     * Two independent branches: the first boosts a player's hit, the second guards a player
      * being hit, so in a fight between players both can apply to one event. The attacker branch
-     * tests the raw damager, so an arrow shot by a player gets no bonus, while the victim branch
-     * uses the resolved shooter so a skeleton's arrow counts as coming from the skeleton.
+     * tests the raw damager unless ranged bonuses are enabled, so by default an arrow shot by a
+     * player gets no bonus, while the victim branch always uses the resolved shooter so a
+     * skeleton's arrow counts as coming from the skeleton. A player hitting themselves gets none.
      */
     public void handleDamageByEntity(EntityDamageByEntityEvent event) {
         if (event == null || event.isCancelled()) {
@@ -88,8 +95,9 @@
         Entity rawDamager = event.getDamager();
         Entity resolvedDamager = resolveSourceDamager(rawDamager);
         Entity entity = event.getEntity();
-
-        if (rawDamager instanceof Player player && entity instanceof LivingEntity living) {
+        Entity attacker = rangedBonusesEnabled ? resolvedDamager : rawDamager;
+
+        if (attacker instanceof Player player && entity instanceof LivingEntity living && !entity.equals(attacker)) {
             DungeonInstance instance = instanceManager.getInstanceByPlayer(player.getUniqueId());
             // An attacker outside a run, or outside its world, gets no bonus, but the victim
             // branch below still runs.
